The only way to choose which columns a request fetches is to pass the whole list to the constructor. Ordering can be built up step by step, but columns cannot. Callers should be able to add columns to an existing request one at a time, with no duplicates.

Today `columnNames` is set only by the five-argument constructor. Afterwards it can only be read through `getColumnNames`. Ordering is different: it has `addOrderBy` and `setOrderBy`, so a caller can start from the short constructor and grow the ordering as it goes. A caller that wants to narrow the fetched columns in the same way cannot. It has to collect every column beforehand and pick the longest constructor. It cannot mutate the returned list either, because after the two shorter constructors that list is null.

I want an additive method that appends one column. If no list exists yet, it starts one, so from then on the request names the columns added. A column already present is ignored.

I could add straight to the stored list, as `addOrderBy` does with its map. I prefer not to. The list a caller hands to the constructor may well be fixed-size or unmodifiable, for example from `Arrays.asList` or `List.of`, and calling `add` on it would throw. So the method builds a fresh `ArrayList` from the current contents, or an empty one when the field is null. It checks for the column, adds it, and stores the new list only when something was actually added. The cost is a copy per call. Column lists are short, so that is fine. This also means a list obtained earlier from `getColumnNames` does not change behind the caller's back.

Two examples. With `new QuerySpecifier(0, 20, filter)`, `getColumnNames()` returns null today and nothing can change that. After `addColumnName("id")` it will return `["id"]`. With a constructor list `List.of("id")`, adding `"name"` gives `["id", "name"]`, and adding `"id"` again leaves the list as it is. The new method needs an `ArrayList` import. Nothing existing changes: constructors, getters and ordering behave as before.

A test should check three things. Adding to a null list creates a one-element list. Duplicates are skipped. Adding to a list built with `List.of` works rather than throwing, and the original list is left untouched.

@@ -10,6 +10,7 @@
 import com.syrilia.w2mo.core.shared.sql.OrderingType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -89,6 +90,19 @@
         return columnNames;
     }
 
+    /**
+     * Adds a column to the list of columns to fetch. When no column list was given yet, a new one
+     * is started. A column already in the list is not added twice. The list is copied before it
+     * is changed, so a list passed to the constructor is never modified.
+     */
+    public void addColumnName(final String column) {
+        final List<String> updated = columnNames == null ? new ArrayList<>() : new ArrayList<>(columnNames);
+        if (!updated.contains(column)) {
+            updated.add(column);
+            columnNames = updated;
+        }
+    }
+
     @Nullable
     public FilterGroup getFilter() {
         return filter;
